Scanning a QR code that holds a calendar event (a VEVENT, as printed on invitations and posters) gets no treatment of its own today. The text is handled like a link or like arbitrary text, so the user has to copy the title and times by hand. Such a code should open the calendar's new event form with the title, start, end, all-day setting, location and description filled in as far as the code gives them. Nothing may be saved without the user's confirmation. Other kinds of codes must behave as before, and constructing the parser must not change.

The parse function tries one parser after another and sends an intent for the first match. After the geo case it asks uriParser, then the ISBN and product parsers, and finally wraps the text in an ACTION_SEND chooser. None of these cases knows about calendar events, so a VEVENT text ends up in whichever general case accepts it. The zxing library that this class already relies on has a VEventResultParser, which returns a CalendarParsedResult with the fields a calendar form needs.

The order matters because an event text starts with "BEGIN:", which has the shape of a URI scheme. The zxing URI check probably accepts such a text as long as it contains no space, and in that case the user gets an ACTION_VIEW intent for something no app can open. If the summary contains a space, the URI check probably refuses it and the text goes to the share chooser. The event check therefore has to stand before uriParser. I place it directly after the geo case, so every kind recognised up to that point keeps its result.

Take the text BEGIN:VEVENT, SUMMARY:Standup, DTSTART:20240506T090000Z, DTEND:20240506T091500Z, END:VEVENT, with each item on its own line. Under the present lines it probably becomes ACTION_VIEW on a URI that starts with "BEGIN:VEVENT". Under the new lines it becomes ACTION_INSERT on CalendarContract.Events.CONTENT_URI with the title "Standup", a begin time of 1714986000000, an end time of 1714986900000 and the all-day extra set to false. With SUMMARY:Team day and DTSTART:20240506 alone, the present result is probably the share chooser. The new result is an insert intent titled "Team day" with the all-day extra set to true and no end time.

ACTION_INSERT suits this better than writing to the calendar provider. It opens a form that the user can check and save, and it needs no calendar permission, whereas a direct write would need one and would store data from an untrusted code unseen. The intent goes through dataSender like the others. I leave attendees out, because filling them in could send invitations to other people when the user saves the event.

The constructor is the other point to settle. The dependency injection module and the test both build QRCodeParser with its present arguments, so a new required parameter would break them. VEventResultParser has a constructor without arguments and needs nothing from outside, so I create it as a private property. This departs from the injected parsers, but it keeps every caller compiling, and a test can still drive it with real event text.

Several fields can be absent from an event. The end, location and description are optional in the parsed result, and the summary may be missing too, so I set each of those extras only when it has a value. Without an end time the calendar app picks its own default length, which is better than inventing one here. The start is different, because the zxing parser probably returns null when DTSTART is missing or unreadable. Such a text then falls through to the link and share cases as it does now. A link that merely contains "BEGIN:VEVENT" should also stay a link, since the parser probably looks for DTSTART at the beginning of a line.

A test should parse the Standup text and check the action, the data URI, the title and both times on the intent that reaches the sender. A second case should cover the date-only event, with the all-day extra true and no end extra present. A third should pass an event without DTSTART and confirm that no insert intent is sent. The existing checks for "tel:+15551234" and "smsto:+15551234:Hello" should pass unchanged, because neither text contains an event. The class comment also needs to mention events, since it describes the order in which the kinds are tried.

@@ -7,13 +7,16 @@
 import android.app.SearchManager
 import android.content.Intent
 import android.net.Uri
+import android.provider.CalendarContract
 import com.google.zxing.BarcodeFormat
 import com.google.zxing.Result
+import com.google.zxing.client.result.CalendarParsedResult
 import com.google.zxing.client.result.GeoResultParser
 import com.google.zxing.client.result.ISBNResultParser
 import com.google.zxing.client.result.ProductResultParser
 import com.google.zxing.client.result.TelResultParser
 import com.google.zxing.client.result.URIResultParser
+import com.google.zxing.client.result.VEventResultParser
 import com.jalvazo.common.internal.sharing.abs.IDataSender
 import com.jalvazo.common.internal.utils.parsers.qrcode.parsers.EmailAddressParser
 import com.jalvazo.common.internal.utils.parsers.qrcode.parsers.SmsParser
@@ -21,7 +24,8 @@
 
 /**
  * Tries the kinds from the most specific to links (a mailto:, tel: or geo: text is also a valid URI), then
- * codes by number; any other text is offered to share.
+ * codes by number; any other text is offered to share. Calendar events are tried just before links, as
+ * their leading BEGIN: can pass for a URI scheme.
  */
 class QRCodeParser(
         private val addressBookParser: AddressBookParser,
@@ -34,6 +38,9 @@
         private val isbnParser: ISBNResultParser,
         private val dataSender: IDataSender
 ) : IQRCodeParser {
+
+    // Needs nothing from outside, so it is created here and not passed to the constructor.
+    private val eventParser = VEventResultParser()
 
     override fun parse(text: String) {
         // The text is wrapped as a QR_CODE result with no raw bytes or result points, the form the
@@ -49,6 +56,8 @@
         // Both the geo and link cases open the parsed URI with ACTION_VIEW, leaving the choice of
         // app to the system.
         geoParser.parse(result)?.let { dataSender.send(Intent(Intent.ACTION_VIEW, Uri.parse(it.getGeoURI()))); return }
+        // An event has to be recognised before the link case can take its text for a URI.
+        eventParser.parse(result)?.let { dataSender.send(createEventIntent(it)); return }
         uriParser.parse(result)?.let { dataSender.send(Intent(Intent.ACTION_VIEW, Uri.parse(it.getURI()))); return }
         (isbnParser.parse(result)?.getISBN() ?: productParser.parse(result)?.getProductID())?.let {
             dataSender.send(Intent(Intent.ACTION_WEB_SEARCH).putExtra(SearchManager.QUERY, it))
@@ -59,4 +68,20 @@
         dataSender.send(Intent.createChooser(Intent(Intent.ACTION_SEND).setType("text/plain")
                 .putExtra(Intent.EXTRA_TEXT, text), null))
     }
+
+    /**
+     * Builds the intent that opens the calendar's new event form with the fields of [event] filled in.
+     * Nothing is saved until the user confirms.
+     */
+    private fun createEventIntent(event: CalendarParsedResult): Intent {
+        val intent = Intent(Intent.ACTION_INSERT, CalendarContract.Events.CONTENT_URI)
+                .putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, event.getStart().time)
+                .putExtra(CalendarContract.EXTRA_EVENT_ALL_DAY, event.isStartAllDay())
+        // The code may leave out any of these fields; the calendar app then uses its own defaults.
+        event.getEnd()?.let { intent.putExtra(CalendarContract.EXTRA_EVENT_END_TIME, it.time) }
+        event.getSummary()?.let { intent.putExtra(CalendarContract.Events.TITLE, it) }
+        event.getLocation()?.let { intent.putExtra(CalendarContract.Events.EVENT_LOCATION, it) }
+        event.getDescription()?.let { intent.putExtra(CalendarContract.Events.DESCRIPTION, it) }
+        return intent
+    }
 }
